The distance text under each beacon region is unreliable. The beacons in a ranging result are listed in whatever order the collection happens to iterate. Both regions are pinned to major 1 and minor 1, so those lines look identical and nothing tells them apart. A beacon whose distance cannot be estimated shows as a negative distance such as "-1.00m" and is logged the same way. In locales with a decimal comma, the number's comma clashes with the commas that separate the fields.

Each row should list its beacons nearest first, with unestimated ones last and shown as unknown. Numbers should always use a decimal point.

The range notifier builds one string per ranging callback. It walks the `iBeacons` collection in iteration order and appends a line per beacon: major, minor, the word distance, then `String.format("%.2f", iBeacon.getAccuracy())` followed by "m,". It then cuts the trailing comma off and posts the result to the adapter. Before that, it logs `iBeacons.iterator().next().getAccuracy()` as "The first iBeacon I see is about ... meters away."

The first problem is order. The notifier receives a `Collection`, not a list. Nothing here suggests it arrives sorted, and a set-like collection can come back in a different order on every cycle. Both regions are created with major 1 and minor 1, so every line in a row carries the same identifiers. The only thing that tells two lines apart is the distance, and the lines can swap places between cycles for no visible reason. The log line has a related flaw: "the first iBeacon" is just whichever element the iterator returns first, so the number logged has no particular meaning.

The second problem is the value itself. `getAccuracy()` is formatted as-is. A negative value cannot be a real distance. It is probably the library's marker for "could not estimate", so the row reads "distance:-1.00m" and the log reads "about -1.0 meters away". A NaN or infinite value would likewise be printed as if it were a measurement.

The third problem is the format call, which uses the default locale. Under a locale with a decimal comma, 0.53 becomes "0,53". The row text already uses commas to separate the major, minor and per-beacon fields, so the number becomes ambiguous.

I want the row to list beacons nearest first and to put beacons without a usable distance at the end. Those beacons should read "unknown" instead of a number. The number should always be formatted with a point. The surrounding shape of the text stays exactly as it is: the "iBeacons:" prefix, the "\nmajor:…,minor:…distance:…" lines, the comma between lines and the dropped trailing comma. The adapter and the monitor callbacks are untouched.

I am adding three small static helpers next to `onIBeaconServiceConnect`. `hasDistance` treats an accuracy as usable only when it is at least zero and not infinite. Because `>= 0` is false for NaN, NaN also counts as unknown. `formatDistance` returns "unknown" for such beacons and otherwise returns `String.format(Locale.US, "%.2f", …) + "m"`. `sortByDistance` copies the collection into an `ArrayList` and sorts it with a comparator. That comparator puts known distances before unknown ones, orders known distances with `Double.compare`, and breaks remaining ties by major and then minor. Copying matters because the notifier must not try to reorder a collection it does not own. The major and minor comparisons use `<` and `>` rather than `!=`, so they stay correct even if those getters return boxed values.

The ranging code then loops over the sorted list instead of the raw collection. It takes the first element of that list for the log line. When that element has a usable distance, the existing log message is kept word for word; it now really is the nearest beacon. When even the first element has no distance, every beacon in the result lacks one, and the log says the distance is unknown instead of printing a negative number. The per-beacon line calls `formatDistance` and appends the separating comma itself. The old code appended "m," in one go; "m" now comes from the helper, and only for known distances.

I considered sorting by major and minor alone, which would pin the order completely. With both regions fixed to major 1 and minor 1, that sort does nothing in this activity, and the lines would stay in collection order. Sorting by distance does mean two beacons at nearly equal range can trade places as readings drift. That movement reflects a real change, unlike the arbitrary reshuffling today. `Collections.sort` is stable, so fully tied beacons keep their relative collection order; with identical ids and identical distances the lines are indistinguishable anyway.

I also considered leaving unknown beacons out of the text entirely. That would hide beacons the region did detect, and it would make a result containing only unknown beacons produce "iBeacons" with its last character cut off. The current substring logic relies on at least one line ending in a comma. Keeping every beacon and showing "unknown" avoids that edge and still says what was seen. The existing `iBeacons.size() > 0` guard still runs before the sort, so `sorted.get(0)` is always safe.

Take an example with two beacons, both major 1 minor 1. The collection yields B first, with accuracy -1.0, then A with accuracy 0.53. Today the log says "The first iBeacon I see is about -1.0 meters away." and the row reads "iBeacons:\nmajor:1,minor:1distance:-1.00m,\nmajor:1,minor:1distance:0.53m". Under a decimal-comma locale that second line would end "0,53m". With the new lines the log says "The first iBeacon I see is about 0.53 meters away." and the row reads "iBeacons:\nmajor:1,minor:1distance:0.53m,\nmajor:1,minor:1distance:unknown", whatever the locale. With a single beacon at 0.53 the output is "iBeacons:\nmajor:1,minor:1distance:0.53m", which is unchanged. The comment's example still holds, and I am extending that comment to mention the "unknown" form.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`. All are standard library and sit alongside the existing `java.util` imports in alphabetical order. `List` is already imported.

A test should pin the helpers down directly: negative, NaN and infinite accuracies are unknown, and zero is a valid distance. It should check that a mixed collection sorts known distances in ascending order with unknown ones last, and that the formatted text uses a point under a decimal-comma default locale. It should also feed the range notifier a two-beacon result in reverse distance order and check the row text above. The existing Robolectric setup of the activity keeps working, since nothing about construction or the lifecycle changes.

@@ -18,9 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActivity extends Activity implements IBeaconConsumer {
 	protected static final String TAG = "RangingActivity";
@@ -87,14 +91,23 @@
 				// An empty ranging result is skipped, so the row keeps its last text instead of
 				// being blanked.
 				if (iBeacons.size() > 0) {
-					Log.i(TAG, "The first iBeacon I see is about " + iBeacons.iterator().next().getAccuracy() + " meters away.");
+					// The collection comes in no useful order, so the lines are sorted nearest first
+					// with unknown distances last; the first entry is then the nearest beacon.
+					List<IBeacon> sorted = sortByDistance(iBeacons);
+					IBeacon first = sorted.get(0);
+					if (hasDistance(first)) {
+						Log.i(TAG, "The first iBeacon I see is about " + first.getAccuracy() + " meters away.");
+					} else {
+						Log.i(TAG, "The first iBeacon I see is at an unknown distance.");
+					}
 					String temp = "iBeacons:";
-					for (IBeacon iBeacon : iBeacons) {
+					for (IBeacon iBeacon : sorted) {
 						// Each beacon adds one line ending in a comma, e.g.
-						// "iBeacons:\nmajor:1,minor:1distance:0.53m," for one beacon, and the
-						// final comma is then cut off.
+						// "iBeacons:\nmajor:1,minor:1distance:0.53m," for one beacon, or
+						// "...distance:unknown," when no distance is known, and the final comma is
+						// then cut off.
 						temp += "\nmajor:" + iBeacon.getMajor() + ",minor:" + iBeacon.getMinor() + "distance:"
-								+ String.format("%.2f", iBeacon.getAccuracy()) + "m,";
+								+ formatDistance(iBeacon) + ",";
 					}
 					// drop the trailing comma
 					final String info = temp.substring(0, temp.length() - 1);
@@ -118,6 +131,66 @@
 			iBeaconManager.startRangingBeaconsInRegion(new Region("test2 UUID", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 1));
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * Whether the beacon carries a usable distance estimate. A negative, NaN or infinite accuracy
+	 * cannot be a real distance, so it is treated as unknown.
+	 */
+	private static boolean hasDistance(IBeacon iBeacon) {
+		double accuracy = iBeacon.getAccuracy();
+		return accuracy >= 0 && !Double.isInfinite(accuracy);
+	}
+
+	/**
+	 * Distance text for one beacon line: two decimals and "m", or "unknown" when there is no
+	 * usable estimate.
+	 */
+	private static String formatDistance(IBeacon iBeacon) {
+		if (!hasDistance(iBeacon)) {
+			return "unknown";
+		}
+		// Locale.US keeps the decimal mark a point, so it cannot be mistaken for the commas that
+		// separate the fields.
+		return String.format(Locale.US, "%.2f", iBeacon.getAccuracy()) + "m";
+	}
+
+	/**
+	 * Copies the ranged beacons into a list ordered nearest first, with unknown distances last and
+	 * ties broken by major and then minor.
+	 */
+	private static List<IBeacon> sortByDistance(Collection<IBeacon> iBeacons) {
+		List<IBeacon> sorted = new ArrayList<IBeacon>(iBeacons);
+		Collections.sort(sorted, new Comparator<IBeacon>() {
+			@Override
+			public int compare(IBeacon a, IBeacon b) {
+				boolean aKnown = hasDistance(a);
+				boolean bKnown = hasDistance(b);
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (aKnown) {
+					int byDistance = Double.compare(a.getAccuracy(), b.getAccuracy());
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+				if (a.getMajor() < b.getMajor()) {
+					return -1;
+				}
+				if (a.getMajor() > b.getMajor()) {
+					return 1;
+				}
+				if (a.getMinor() < b.getMinor()) {
+					return -1;
+				}
+				if (a.getMinor() > b.getMinor()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	/**
